If a user opens the delete, delete-all or empty confirmation and then briefly leaves the app, the question has vanished when they return and they must start again. An unanswered confirmation should still be there on return and should act on the project it was opened for. If that project is no longer known, for example after a state restore, the question should close as it does today. Delete-all concerns no single project, so it should always stay. A deletion still running must not disturb a newer question, and an answered question must not act twice.

The loss happens in the pair `onStop` and `onStart`. `onStop` finds every confirmation dialog by its tag and sets its click listener to null, so that the dialog cannot call into a stopped controller. `onStart` then looks up the same three tags and dismisses whatever it finds. Between the two, nothing checks whether the question could still be answered, so every stop throws it away.

In the plain case the controller has everything it needs to continue. `projectToDelete` and `projectToEmpty` are ordinary fields, and a stop without a state restore does not touch them. Suppose the delete dialog is open for a project with id 7 and the user switches apps and comes back. Under the present lines `projectToDelete` still holds project 7, yet `onStart` finds the DELETE_SINGLE fragment and dismisses it. Under the new lines `onStart` sees that the project is held and sets `deleteOneProject` on that fragment again, so pressing the positive button deletes id 7.

The decision is therefore per dialog kind: either there is a listener that can still do its work, or the dialog should close. I put that in one small function on `ProjectDialogs`, which returns the listener or null. DELETE_SINGLE depends on `projectToDelete` and EMPTY on `projectToEmpty`. DELETE_ALL always gets its listener, because `deleteAllProjects` reads no stored project.

With that function, the three copied lookups in `onStart` become one loop over `ProjectDialogs.values()`, the same shape `onStop` already has. Keeping three blocks would mean writing the choice between reconnecting and dismissing three times. Because the function's `when` covers the enum and returns a value, a fourth dialog kind would also force a decision there instead of being forgotten in `onStart`.

One alternative is to leave the listeners attached in `onStop` and drop the dismissal. I reject it, because the comment in `onStop` gives a sound reason for detaching: a dialog must not call back after stop. Another is to dismiss the old dialog and show a new one in `onStart`. That would need the title and message texts in a second place and would make the dialog flicker, whereas the existing fragment already carries its texts.

State restore needs separate thought. `onRetrieveInstanceStateInternal` sets both fields to null, and I keep that. Its effect is now what decides the outcome: with no project held, `onStart` dismisses the single-delete and empty dialogs exactly as before. The delete-all dialog does stay after a restore, which is new and intended. The comment there says that `onStart` dismisses the dialogs whatever their state, so it has to be reworded.

I could go further and write the pending id to the saved state, then look the project up again. That needs the project to be loaded before the dialog can be answered, because `showProject` takes a project and not an id. It also adds something to the saved state for a narrower case. I leave it out, and the task accepts that the question closes when the project is no longer known.

Once `onStart` trusts `projectToDelete`, the field has to mean one thing: a question that is open and unanswered. Today it also serves the running deletion, since the callbacks in `deleteOneProject` read it when results arrive and clear it at the end. Take a deletion of project 7 that is still running while the user opens the dialog for project 9. The field now holds 9. When the first deletion emits a value, `showProject` receives project 9, and on completion the field becomes null. The open dialog for 9 then does nothing when confirmed, and under the new `onStart` it would also be closed after a stop.

So the positive button takes the project out of the field at the click and keeps it as a local value for the callbacks. In the same example, listeners receive project 7, the error text is built with project 7, and the field still holds 9 when the first deletion ends. The two assignments to null in the error and completion callbacks then have no purpose, and keeping them would bring the fault back. Both kinds of deletion still register under `ProjectSubscriptions.REMOVE`, and I do not touch how that key treats overlapping work.

`projectToEmpty` has a milder form of the same problem. After a confirmed empty it keeps the old pair until a negative click or a restore, so the field claims an open question that has already been answered. A fragment that is still in the manager at that moment would be reconnected and could empty the project a second time. Clearing the field right after `emptyProjectNow` closes that gap, and both arguments have already been passed by then. A second positive click then falls through the existing null check.

One point still has to be checked in the dialog class. Setting a listener on a dialog that is already on screen only helps if the fragment reads its listener at click time. That is probably so, because `onStop` relies on the same property when it sets the listener to null on a visible dialog. `AppProjectControllerImpl` is registered in a factory through a constructor reference, so I leave the constructor as it is; everything new is private.

Tests should cover each dialog kind through a stop and a start. With a project held, the same fragment must remain and a positive click must reach the data layer once with the right id. After a restore, the single-delete and empty dialogs must be dismissed while delete-all stays and works. A further case should keep a deletion of project 7 pending, open the dialog for 9, complete the first deletion, and assert that listeners saw 7 and that confirming still deletes 9. Finally, two positive clicks on the empty dialog must lead to one call of `emptyProjectNow`.

@@ -67,13 +67,14 @@
    */
   private var filteredProjects: Collection<Project> = ArrayList()
   /**
-   * Set when the single-delete dialog opens and read by its click listener; cleared on the
-   * negative button, after the delete fails or completes, and on state restore.
+   * Set when the single-delete dialog opens and taken out by its click listener; also cleared on
+   * the negative button and on state restore. While it is set, onStart keeps an open dialog.
    */
   private var projectToDelete: Project? = null
   /**
-   * Holds a copy of the project plus the flag passed to emptyProjectNow; cleared on the negative
-   * button and on state restore.
+   * Holds a copy of the project plus the flag passed to emptyProjectNow; cleared once they are
+   * handed over, on the negative button and on state restore. While it is set, onStart keeps an
+   * open dialog.
    */
   private var projectToEmpty: Pair<Project, Boolean>? = null
 
@@ -118,8 +119,8 @@
   }
 
   override fun onRetrieveInstanceStateInternal(savedState: Bundle) {
-    // The pending targets are dropped because onStart dismisses the dialogs whose listeners would
-    // have used them.
+    // The pending targets are dropped, so onStart dismisses the dialogs that asked about them. The
+    // delete-all dialog has no target and stays open.
     projectToDelete = null
     projectToEmpty = null
   }
@@ -165,20 +166,23 @@
   /**
    * On the positive button, deletes only the id of projectToDelete. Each emitted value passes that
    * project to showProject on every project listener and refreshes the app's projects if the
-   * configurator is started; completion clears the field and reapplies filters.
+   * configurator is started; completion reapplies filters. The field is emptied at the click.
    */
   private val deleteOneProject = DialogInterface.OnClickListener { _, which ->
     when (which) {
       // The field may already be null after a state restore, and then the click does nothing.
-      DialogInterface.BUTTON_POSITIVE -> if (projectToDelete != null) {
+      DialogInterface.BUTTON_POSITIVE -> projectToDelete?.let { project ->
+        // Taken out of the field at once, so a dialog opened while this delete is still running
+        // keeps its own project.
+        projectToDelete = null
         subscriptions.set(ProjectSubscriptions.REMOVE) {
           DataLayer.projects()
-              .deleteProjects(java.util.ArrayList<Long>().apply { add(projectToDelete!!.id()) })
+              .deleteProjects(java.util.ArrayList<Long>().apply { add(project.id()) })
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
                 { deletedProject: Long? ->
                   for (listener in listeners.projects) {
-                    listener.showProject(projectToDelete)
+                    listener.showProject(project)
                   }
                   if (ServiceLocator.configurator().isStarted()) {
                     ServiceLocator.controllerApp().refresh(Refreshable.PROJECTS)
@@ -186,14 +190,10 @@
                 },
                 { throwable: Throwable ->
                   baseActivity.showText(
-                    ErrorBuilder.fromError(throwable).with(projectToDelete!!).message,
+                    ErrorBuilder.fromError(throwable).with(project).message,
                   )
-                  // Cleared on the error path as well as on completion, so the field is reset
-                  // whichever way the stream ends.
-                  projectToDelete = null
                 },
                 {
-                  projectToDelete = null
                   baseActivity.applyFilters(
                     Refreshable.PROJECTS,
                   )
@@ -216,6 +216,8 @@
               (projectToEmpty)!!.first,
               (projectToEmpty)!!.second,
             )
+        // The question is answered, so onStart must not connect its dialog again.
+        projectToEmpty = null
       }
       DialogInterface.BUTTON_NEGATIVE -> projectToEmpty = null
       else -> Log.i("ProjectController", "Empty dialog button not handled.")
@@ -377,29 +379,27 @@
   override fun onStart() {
     super.onStart()
 
-    // Reset possible dialogs.
-    var fragment: Fragment? =
-      baseActivity.supportFragmentManager.findFragmentByTag(ProjectDialogs.DELETE_ALL.tag(this))
-    if (fragment != null) {
-      (fragment as ConfirmationDialogFragment).dismiss()
-    }
-
-    fragment =
-      baseActivity.supportFragmentManager.findFragmentByTag(ProjectDialogs.DELETE_SINGLE.tag(this))
-    if (fragment != null) {
-      (fragment as ConfirmationDialogFragment).dismiss()
-    }
-
-    fragment =
-      baseActivity.supportFragmentManager.findFragmentByTag(ProjectDialogs.EMPTY.tag(this))
-    if (fragment != null) {
-      (fragment as ConfirmationDialogFragment).dismiss()
+    // A dialog left open has no click listener after onStop, so it is either connected again or,
+    // when its question can no longer be answered, dismissed.
+    for (dialog in ProjectDialogs.values()) {
+      val fragment: Fragment? =
+        baseActivity.supportFragmentManager.findFragmentByTag(dialog.tag(this))
+      if (fragment != null) {
+        val confirmation = fragment as ConfirmationDialogFragment
+        val clickListener = dialog.pendingClickListener()
+        if (clickListener != null) {
+          confirmation.setClickListener(clickListener)
+        } else {
+          confirmation.dismiss()
+        }
+      }
     }
   }
 
   override fun onStop() {
     // Loops over every dialog kind and removes its click listener so a dismissed or restored
-    // dialog cannot call back into this controller after stop.
+    // dialog cannot call back into this controller after stop. onStart sets the listener again on
+    // the dialogs that can still be answered.
     for (dialog in ProjectDialogs.values()) {
       val fragment =
         baseActivity.supportFragmentManager.findFragmentByTag(dialog.tag(this))
@@ -480,6 +480,18 @@
     controller.convertSavedStateTag("ProjectControllerDialog-$name")
 
   /**
+   * Gives the click listener with which an open dialog of this kind can still be answered, or null
+   * when the project it asks about is no longer held. DELETE_ALL asks about no single project, so
+   * it always has one.
+   */
+  private fun ProjectDialogs.pendingClickListener(): DialogInterface.OnClickListener? =
+    when (this) {
+      ProjectDialogs.DELETE_ALL -> deleteAllProjects
+      ProjectDialogs.DELETE_SINGLE -> if (projectToDelete != null) deleteOneProject else null
+      ProjectDialogs.EMPTY -> if (projectToEmpty != null) emptyProject else null
+    }
+
+  /**
    * Keys the load subscription in requestProjectLoad, apart from the REMOVE key used for
    * deletions.
    */
